Building stats store the cost and build time of each level separately, but the common question a player or the UI asks is "how much will it take to go from my current level to level N?". Today every caller has to loop over the cost or time array itself, remember which slots to include, and watch for overflow. The stats class should answer multi-level upgrade cost and time directly, using the table it already loaded. Asking for a range on a building whose table has no cost or time column should fail clearly instead of with a null pointer.

The constructor of BaseBuildingStats allocates one array per enabled StatKey with maxLevel + 1 slots and then calls loadStats, which feeds every cell through setValue. COST cells land in costs as ints via parseLocalizedInt, and TIME cells land in times as longs via parseDuration. Both are per-level values and nothing more. The class offers no way to add them up across a range of levels, so any code that wants the price of several upgrades in a row has to walk the array itself.

That walk is easy to get subtly wrong. The caller has to decide whether the starting level's own entry counts, probably not, because the building already has that level. It also has to remember that costs can be null when a subclass did not enable COST, and sum ints without overflowing. Every caller that needs this repeats the same logic. The data lives in this class, so the class should answer the question.

The approach is to build running totals once, right after loading. For each of costs and times I keep a long array of the same length where slot L holds the sum of slots 0 through L of the source. A range then becomes a single subtraction: the cost of going from fromLevel to toLevel is the total at toLevel minus the total at fromLevel. That counts exactly the entries fromLevel + 1 through toLevel. Totals are held as long, because a sum of many int costs can pass the int range even when no single cell does. Times are already long.

I considered computing the sum on every call instead of storing totals. It would avoid two extra arrays, but it puts a loop into what the UI probably calls often. The totals also cost almost nothing: one long array per column, sized like the existing ones. They can be exposed as public final fields next to the other per-level arrays, in the same style, for callers that want the raw running totals.

Ordering in the constructor matters. The totals have to be computed after loadStats returns, because before that the source arrays are still all zeros. Assigning a final field after a method call in the constructor is fine in Java, and setValue never touches the new arrays, so loading cannot reach them early. Each total array is null exactly when its source array is null. The empty constructor, which passes 1 to BaseStats and sets every array to null, has to set the two new fields to null as well, or it will not compile.

The public methods are getUpgradeCost and getUpgradeTime, each taking fromLevel and toLevel. If the column is not enabled, the totals array is null and I throw IllegalStateException naming the StatKey, so the caller learns why instead of hitting a bare NullPointerException. If toLevel is not above fromLevel, the answer is 0. That is a natural reading of "nothing to upgrade" and avoids returning a negative number. Levels outside 0..maxLevel still throw ArrayIndexOutOfBoundsException when toLevel is above fromLevel, which matches what setValue already does for a bad level, as its comment says. Both methods share one private helper so the checks live in one place.

Consider a worked example. Take a building with maxLevel 3 whose cost column reads 0, 100, 250 and 400 for levels 0 through 3. Today costs is {0, 100, 250, 400}, and a caller wanting the cost from level 1 to level 3 must add 250 and 400 itself. With the new lines, cumulativeCosts is {0, 100, 350, 750}, and getUpgradeCost(1, 3) returns 750 - 100 = 650, the same figure. getUpgradeCost(3, 1) and getUpgradeCost(2, 2) both return 0. On the same building, if TIME is not enabled, getUpgradeTime(0, 2) throws IllegalStateException saying TIME is not enabled.

The subclasses such as ArcherTowerStats and GoldMineStats pass their own enabled sets to the protected constructor. They keep compiling unchanged because nothing they call changes signature. The new fields are additions, and no subclass is likely to declare fields with the same names, though that is worth a quick check. Code that goes through BuildingStats.getAllStats or statsByType still gets the same objects, with two extra fields and two extra methods. No per-level array, parse rule or loading order changes. The header comment needs a sentence saying that running totals exist and when they are null.

A test should load a small table with known costs and durations and check several things. The running totals should match a hand-computed prefix sum, including slot 0. getUpgradeCost and getUpgradeTime should match the explicit sums for a couple of ranges, including the full 0 to maxLevel range. Equal or reversed levels should give 0. A building without COST should throw IllegalStateException rather than NullPointerException. A stats object built with the no-argument constructor should have both total arrays null and throw on both methods. A case whose costs sum beyond Integer.MAX_VALUE would confirm the long totals do not wrap.

@@ -3,7 +3,9 @@
  * subclass passes a file path, a row string and the set of keys it uses. The constructor hands the
  * row string to BaseStats, allocates maxLevel + 1 slots for each enabled key, leaves every other
  * array null, then calls loadStats. setValue parses each cell by its key into the slot for its
- * level, so callers must null-check any array whose key the subclass did not enable.
+ * level, so callers must null-check any array whose key the subclass did not enable. After loading,
+ * running totals of costs and times are built so multi-level upgrade cost and time can be answered
+ * directly; each total is null when its source column is not enabled.
  */
 package com.prirevik.greedforglory.game.data.building;
 
@@ -56,6 +58,13 @@
      * Kept as the raw cell text; setValue does no parsing for this column.
      */
     public final String[] unlockedUnits;
+    /**
+     * Running totals indexed like costs and times: cumulativeCosts[level] is the sum of costs[0] to
+     * costs[level]. Each is null exactly when its source array is null. Held as long so the sum of
+     * many levels cannot overflow.
+     */
+    public final long[] cumulativeCosts;
+    public final long[] cumulativeTimes;
 
     protected BaseBuildingStats(String filePath, String rowStr, EnumSet<StatKey> enabledStats) {
         // The arrays below are sized from maxLevel, which is read only after this call returns.
@@ -87,6 +96,9 @@
         // Runs after every enabled array is allocated, so any value stored through setValue during
         // loading finds its slot ready.
         loadStats(filePath, StatKey.class);
+        // Built only after loading, so the totals see every cell that setValue stored.
+        cumulativeCosts = costs != null ? runningTotals(costs) : null;
+        cumulativeTimes = times != null ? runningTotals(times) : null;
     }
 
     /** Creates empty stats with no stat enabled */
@@ -116,6 +128,30 @@
         boostCosts = null;
         unitQueues = null;
         unlockedUnits = null;
+        cumulativeCosts = null;
+        cumulativeTimes = null;
+    }
+
+    /**
+     * Total cost of upgrading from fromLevel to toLevel, the sum of costs[fromLevel + 1] to
+     * costs[toLevel]. Returns 0 when toLevel is not above fromLevel. Both levels must lie in
+     * 0..maxLevel.
+     *
+     * @throws IllegalStateException if COST is not enabled for this building
+     */
+    public long getUpgradeCost(int fromLevel, int toLevel) {
+        return rangeTotal(cumulativeCosts, StatKey.COST, fromLevel, toLevel);
+    }
+
+    /**
+     * Total time of upgrading from fromLevel to toLevel, the sum of times[fromLevel + 1] to
+     * times[toLevel]. Returns 0 when toLevel is not above fromLevel. Both levels must lie in
+     * 0..maxLevel.
+     *
+     * @throws IllegalStateException if TIME is not enabled for this building
+     */
+    public long getUpgradeTime(int fromLevel, int toLevel) {
+        return rangeTotal(cumulativeTimes, StatKey.TIME, fromLevel, toLevel);
     }
 
     @Override
@@ -192,4 +228,34 @@
             }
         }
     }
+
+    private static long rangeTotal(long[] totals, StatKey stat, int fromLevel, int toLevel) {
+        if (totals == null) {
+            throw new IllegalStateException(stat + " is not enabled for this building");
+        }
+        if (toLevel <= fromLevel) {
+            return 0;
+        }
+        return totals[toLevel] - totals[fromLevel];
+    }
+
+    private static long[] runningTotals(int[] values) {
+        long[] totals = new long[values.length];
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            totals[i] = sum;
+        }
+        return totals;
+    }
+
+    private static long[] runningTotals(long[] values) {
+        long[] totals = new long[values.length];
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            totals[i] = sum;
+        }
+        return totals;
+    }
 }
